The poetry grid in the fourth tab decodes every image at full resolution and only then shrinks it to a third of the screen. On large source images that costs several times the memory each cell needs, so out-of-memory failures are likely. When that happens, the current handling empties the cache and then hands back either nothing or the full-size decode, which is the very bitmap that caused the trouble.

Thumbnails should be decoded at roughly the size they are shown at. Memory pressure should lead to a smaller image, never a full-size one. Loading one cell should not force the whole grid to redraw.

Today cacheImage3 looks up the position in cache3 and returns the cached bitmap on a hit. On a miss it calls BitmapFactory.decodeResource on Constant.friendshippoetry[id] with null options, which decodes the whole source image. It then passes that bitmap to Constant.createScaledBitmap with FIT logic to get screenWidth by screenHeight. It stores the result in cache3 and calls galleryAdapter.notifyDataSetChanged(). All of this sits inside a try that catches OutOfMemoryError, clears cache3 and returns whatever bmp holds.

The weak point is the first decode. The displayed target is a third of the screen on each side, but the decode allocates the full source size first. That full-size bitmap is a temporary that exists only to be scaled down, and it is the largest allocation in the whole path. Any out-of-memory error is most likely to strike here, or just after it while createScaledBitmap allocates its output next to it.

The catch block makes a failure worse instead of softer. There are two cases. If the decode itself throws, bmp is still null, so the cell gets no image. If the decode succeeds and the scaling throws, bmp still holds the unscaled decode, and that bitmap is returned to the caller. The cache has just been emptied, so the unscaled bitmap is not stored, and the next request for the same position decodes full size again. The one result that escapes the failure path is therefore the largest possible one.

The call to galleryAdapter.notifyDataSetChanged() adds a further cost. cacheImage3 is reached from the adapter's getView, so each fresh decode asks the grid to rebind every visible cell while it is still building views. The bitmap is already handed back through the return value, so the notification changes nothing that is shown. It only adds another round of view work on every cache miss, which is exactly when memory is tightest. I will drop it rather than move it.

The fix is to decode at close to the target size from the start. I will use the bounds-first pattern. A first decodeResource call runs with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The real decode then uses that sample size, and createScaledBitmap with FIT does the final exact sizing, as it does now. I keep createScaledBitmap because the grid's existing scaling behaviour should stay the same. The change only makes its input smaller.

The sample size has to respect FIT semantics. FIT scales by the smaller of the two ratios, so the final image matches the target on its limiting axis and is smaller on the other. If I sample too far, createScaledBitmap would have to enlarge a blurry image, which would be a visible regression.

A helper, calculateSampleSize, keeps doubling while the image halved once more would still be at least the target size on either axis, combined with "or". If the limiting axis stays at or above its target, the other axis stays at or above its FIT size too. So the later scaling step only ever shrinks. The helper returns 1 when any dimension is zero or negative. That covers a failed bounds read or a zero screen metric and also guarantees that the loop ends.

For example, take a 1080x1920 source on a 1080x1920 screen, so screenWidth is 360 and screenHeight is 640. With a sample size of 1, halving gives 540 and 960, and 540 is at least 360, so the size doubles to 2. Halving again gives 270 and 480, and neither reaches its target, so the result is 2. The decode produces 540x960, about 2.1 MB in ARGB_8888, where the present code produces 1080x1920, about 8.3 MB. FIT scaling then yields the same 360x640 as before.

Next, a 720x1280 source on the same screen. Halving gives 360 and 640, both equal to their targets, so the size becomes 2 and the decode is already 360x640. Then 180 and 320 fall short, so it stops at 2.

For the failure path, I move the decode into a separate decodeThumbnail(index, extraFactor) that multiplies the computed sample size by extraFactor. cacheImage3 tries it with factor 1. If OutOfMemoryError is thrown, it clears cache3, as it does today, and tries once more with factor 2. That decode is at half the resolution again, so it needs a quarter of the memory. If the second try also throws, cacheImage3 returns null and the cell stays empty.

The full-size bitmap can no longer leak out, because decodeThumbnail only ever returns the output of createScaledBitmap or null. A successful result is cached even when it came from the coarser retry. That is acceptable, because it only matters when memory is short, and storing it avoids repeating the expensive retry on every rebind. I put one attempt at each level rather than a loop of ever larger factors, because a third failure means the process is in real trouble and blurrier thumbnails would not help.

Some decodes return null instead of throwing, for example when the resource is not a valid bitmap. decodeThumbnail returns null in that case instead of passing null into createScaledBitmap, and cacheImage3 leaves a null result out of the cache. This path is not an out-of-memory condition, so it does not clear the cache.

There is a density subtlety. decodeResource scales for the resource's density bucket, and with inJustDecodeBounds the reported size probably already includes that scaling. The sample size is then computed against the size the decode would really produce, which is what I want. This still has to be checked against how the drawables are bucketed. If the reported size excludes density scaling, the sample size is merely more conservative, never too aggressive in a way that would force upscaling.

Several things stay the same. cacheImage3 keeps its name, its Integer parameter and its Bitmap return. The key type and the clear-on-OOM behaviour of cache3 are unchanged, as are the tap handling and the "result" extra the activity sends back. I update the javadoc of cacheImage3, because its sentence that the failure path returns "null or the unscaled decode" would otherwise be false.

A test should pin calculateSampleSize on the two worked examples, where each returns 2. It should also cover a source smaller than the target, such as 200x200 into 360x640, which returns 1, and the zero-dimension case. The test should check that FIT never needs upscaling, meaning max(w/s/dstW, h/s/dstH) is at least 1. For cacheImage3, a test should show that a cache hit returns the same instance, and that a null decode is returned as null and not cached.

@@ -105,29 +105,68 @@
 
 
     /**
-     * Checks the cache first. Otherwise it decodes Constant.friendshippoetry[id], scales it with
-     * FIT logic to screenWidth by screenHeight and stores it. If memory runs out, the cache is
-     * emptied and the return is either null or the unscaled decode.
+     * Checks the cache first. Otherwise it decodes Constant.friendshippoetry[id] already
+     * subsampled towards screenWidth by screenHeight, scales it with FIT logic and stores it. If
+     * memory runs out, the cache is emptied and the decode is tried once more at half that
+     * resolution; only if that also fails is null returned. A full-size decode is never returned.
      */
     private Bitmap cacheImage3(Integer id) {
-        Bitmap bmp = null;
+        if (cache3.containsKey(id)) {
+            return cache3.get(id);
+        }
+        Bitmap bmp;
         try {
-            if (cache3.containsKey(id)) {
-                return cache3.get(id);
-            }
-
-
-            bmp = BitmapFactory.decodeResource(getResources(), Constant.friendshippoetry[id.intValue()], null);
-
-
-            bmp = Constant.createScaledBitmap(bmp, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-            cache3.put(id, bmp);
-            galleryAdapter.notifyDataSetChanged();
+            bmp = decodeThumbnail(id.intValue(), 1);
         } catch (OutOfMemoryError e) {
             cache3.clear();
-
+            try {
+                bmp = decodeThumbnail(id.intValue(), 2);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        if (bmp != null) {
+            cache3.put(id, bmp);
         }
         return bmp;
+    }
+
+    /**
+     * Reads only the bounds of the resource first, then decodes it with a sample size that keeps
+     * it no smaller than the FIT target, multiplied by extraFactor, and scales the result to
+     * screenWidth by screenHeight. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(int index, int extraFactor) {
+        int resId = Constant.friendshippoetry[index];
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight) * extraFactor;
+
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Constant.createScaledBitmap(decoded, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as its FIT
+     * target, so the later scaling step only shrinks. For example, 1080x1920 into 360x640 gives 2.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth || srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageAdapter1 extends BaseAdapter {
